PathTracker gets the path wrong once it has grown past its first eight levels. A fresh tracker marks every level as "no element chosen yet" with -1, but the slots added when the arrays grow start as 0. buildPath then shows levels that have no element yet as "[0]" or as the name of the first element. Growing also sizes the arrays from the current depth, so calling it at a small depth shrinks them and drops entries. Levels added by growing should behave exactly like fresh ones, and growing should never lose data.

The tracker keeps two parallel arrays, tokens and indices, plus a depth counter. The constructor gives both arrays room for 8 levels and sets every index to -1. buildPath treats -1 as "no element chosen at this level". For a list descriptor it adds "[index]" only when the index is not -1. For any other descriptor it adds ".name" only when the index is at least 0. So the -1 marker is what keeps a level that has been entered, but not yet given an element, out of the path.

grow() breaks that marker. It uses Arrays.copyOf on the int array, and copyOf pads the new tail with 0, not -1. Every level at position 8 or beyond therefore starts life with index 0. buildPath reads 0 as a real element. A list level with nothing read yet comes out as "[0]". A class level comes out as "." plus descriptor.getElementName(0), a field name that was never visited. The tokens array has no such trouble, because its new null slots are only read once a token has been stored there.

The second weakness is the size grow() picks. It is depth * 2, so it only avoids shrinking the arrays when grow() is called with depth at least half the current length. With depth 8 and length 8 that gives 16, which is fine. If grow() runs at depth 0, both arrays become length 0. The next buildPath then loops once, with count 1, and tokens[0] throws ArrayIndexOutOfBoundsException. At depth 3 the arrays shrink to 6 and the entries at positions 6 and 7 are lost. Since grow() is public, nothing stops a caller from using it early, and a method called grow should never make things smaller.

My plan has three parts. First, I name the sentinel once as a private constant, NO_INDEX, with the value -1. The constructor, buildPath's list check and grow() then all refer to the same value, instead of three separate literal -1s that can drift apart. I keep it private so no outside code starts to depend on a new name. The public fields indices, depth and tokens keep their names and types.

Second, in grow() I compute the new size as Math.max(oldTokens.length * 2, depth + 1) and use that one size for both arrays. In the normal case, where depth equals the length, this is 2 * length, the same as depth * 2. So the path callers already take gives the same capacity as today: 8 grows to 16. The difference shows only where the old formula was wrong. The new size is never smaller than the old one, and it always has room for the current level. I base it on tokens.length, because the two arrays are created together and grown together, so they share a length.

Third, right after copying the indices, I fill the new tail from the old length up to the new size with NO_INDEX. That way a grown slot looks exactly like one from a fresh tracker. I bound the start of the fill with Math.min(oldIndices.length, newSize). indices is a public field, and if someone had swapped in a longer array than tokens, copyOf would truncate it and the fill would get a start past its end. That would throw IllegalArgumentException, and with the bound it just fills nothing.

Another option is a loop that writes -1 into the new slots, like the one in the constructor. I prefer Arrays.fill. Arrays is already imported and used by grow(), the range form states the intent directly, and I can use the plain form in the constructor as well. That lets the constructor and grow() set up the sentinel the same way. I don't change the constructor's starting capacity of 8 or its depth of -1.

Here are two examples, old code then new. Take a tracker that has been pushed to depth 8, so grow() has run once, with a list descriptor stored at position 8 and no element read yet. Today indices[8] is 0, so buildPath ends the path with "[0]". With the change indices[8] is -1, and that level adds nothing, matching a list level below 8. Now put a class descriptor at position 8 instead, again with no element chosen. Today it adds "." plus the name of element 0. With the change it adds nothing, since the index is negative. A tracker that never grows gives exactly the same output as before.

For the depth problem, take a fresh tracker with depth set to 0 and grow() called. Today both arrays become length 0, and storing a token at position 0 or calling buildPath fails with an index error. With the change both arrays become length 16. The old entries stay in place, and indices 8 through 15 hold -1.

The comments have to change too. The doc on grow() says the new length is depth * 2, "not the old length doubled". That is now false, so I rewrite it to describe doubling with a floor of depth + 1, the arrays never shrinking, and new index slots starting unchosen. The constructor doc says -1 means no element chosen. I keep that and add that the same holds for slots added by growing. The inline comment in buildPath refers to "(-1)", so I point it at the named constant. The file header's description of buildPath stays correct and needs no change.

A test should fill a tracker past 8 levels, call grow(), and assert that every index from 8 up to the new length is -1. It should check that buildPath with a list descriptor at level 8 and no element adds no "[0]". It should check that a class descriptor there adds no element name. It should check that grow() at depth 0 keeps the arrays at least as long as before and keeps the stored tokens. Finally, the usual case of depth 8 and length 8 should still give arrays of length 16.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public final class PathTracker {
+    /** Index stored for a level whose element has not been chosen yet. */
+    private static final int NO_INDEX = -1;
+
     public int[] indices;
 
     public int depth;
@@ -20,14 +23,14 @@
     public Object[] tokens;
 
     /**
-     * Both arrays start with room for 8 levels; index -1 means no element chosen yet, and depth -1
-     * means empty, so buildPath then returns just "$".
+     * Both arrays start with room for 8 levels; index NO_INDEX (-1) means no element chosen yet,
+     * for these slots and for every slot added later by grow, and depth -1 means empty, so
+     * buildPath then returns just "$".
      */
     public PathTracker() {
         this.tokens = new Object[8];
         int[] indices = new int[8];
-        for (int i = 0; i < 8; i++)
-            indices[i] = -1;
+        Arrays.fill(indices, NO_INDEX);
         this.indices = indices;
         this.depth = -1;
     }
@@ -48,8 +51,8 @@
             if (object instanceof SerialDescriptor) {
                 SerialDescriptor descriptor = (SerialDescriptor) object;
                 if (Intrinsics.areEqual(descriptor.getKind(), StructureKind.LIST.INSTANCE)) {
-                    // A list level with no element yet (-1) adds nothing.
-                    if (this.indices[i] != -1) {
+                    // A list level with no element yet (NO_INDEX) adds nothing.
+                    if (this.indices[i] != NO_INDEX) {
                         builder.append("[");
                         builder.append(this.indices[i]);
                         builder.append("]");
@@ -79,18 +82,23 @@
     }
 
     /**
-     * The new length is depth * 2, not the old length doubled; with depth 8 both arrays grow from
-     * 8 to 16, and existing entries keep their positions.
+     * The new length is the old length doubled, but at least depth + 1 so the current level always
+     * fits; the arrays never shrink. With depth 8 and length 8 both arrays grow from 8 to 16.
+     * Existing entries keep their positions, and every new index slot starts as NO_INDEX, just
+     * like the slots of a fresh tracker.
      */
     public final void grow() {
         int i = this.depth;
         Object[] oldTokens = this.tokens;
-        Object[] newTokens = Arrays.copyOf(oldTokens, i * 2);
+        int newSize = Math.max(oldTokens.length * 2, i + 1);
+        Object[] newTokens = Arrays.copyOf(oldTokens, newSize);
         Intrinsics.checkNotNullExpressionValue(newTokens, "copyOf(this, newSize)");
         this.tokens = newTokens;
         int[] oldIndices = this.indices;
-        int[] newIndices = Arrays.copyOf(oldIndices, i * 2);
+        int[] newIndices = Arrays.copyOf(oldIndices, newSize);
         Intrinsics.checkNotNullExpressionValue(newIndices, "copyOf(this, newSize)");
+        // copyOf pads int arrays with 0, which buildPath would read as a chosen element.
+        Arrays.fill(newIndices, Math.min(oldIndices.length, newSize), newSize, NO_INDEX);
         this.indices = newIndices;
     }
 
